When saving a contact does not end normally, the form is left in a misleading state. Cancelling the save is reported as a save error, although nothing failed. A failure whose message is blank shows no error text at all, so it looks like no failure happened. If the completion callback throws, the form stays marked as saving. Cancellation should stay silent and still reach the caller, every real failure should show readable text, and the saving mark should always clear.

The error branch catches Throwable, copies `e.message` into `saveError`, clears `isSaving` and returns. That is right for a refused request, but it treats every throw alike. In coroutines, cancellation also arrives as a throw, so closing the form in the middle of a save lands in the same branch. The user then gets internal coroutine text as a save error, and the cancellation is swallowed, because the function returns as if it had ended by itself.

The second gap is in `e.message ?: "保存失败"`. The elvis operator replaces only null. `saveError` is reset to an empty string before each attempt, so an exception carrying an empty message writes the very value that means no error. The third is on the success path: `isSaving` is cleared on the line after `onComplete`, so a callback that throws jumps over it and the flag stays true even though the contact has been saved.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I don't want that, because a timeout from `withTimeout` inside the request is a subclass of it, and that is a real failure the user should see. What matters is whether this task itself has been cancelled, so I ask the current context with `ensureActive()`. It throws if the job is cancelled and does nothing otherwise. It also covers a request that answers cancellation with some ordinary I/O exception. Since the check can throw, the flag has to be cleared in a `finally`, which also keeps today's order of error first, flag second.

Take a form closed mid-save, where the exception's message is "StandaloneCoroutine was cancelled". Today `saveError` becomes that text, `isSaving` becomes false and the function returns normally. With the new lines `saveError` keeps its empty string, `isSaving` still becomes false, and the cancellation goes on to the caller. Now take an active task whose request throws an exception with the message "". Today `saveError` is "" and the failure is invisible; afterwards it is "保存失败". A message such as "timeout" comes through unchanged in both.

I considered one `finally` around the whole body, but it would reindent everything for little gain. Two small ones at the exits are enough. I also keep `onComplete` outside the catch: by then the save has succeeded, so a fault in the callback must not be shown as a failed save. Its exception still propagates as it does now; only the flag handling differs. The class comment says any throw fills `saveError`, which stops being true, so it has to be reworded.

The change a caller can notice is that a cancelled task now ends by throwing a cancellation instead of returning. Coroutine builders expect that, but how the base task class passes it on still has to be checked. Tests should pin down cancellation during the request, a timeout inside the request with the task still active, null, empty and whitespace-only messages, and a throwing `onComplete`. Each should assert that `isSaving` ends false, and the failure and cancellation cases that `onComplete` is not called.

@@ -2,8 +2,10 @@
  * Saves a contact as a suspend task. With no initial contact it creates one; otherwise it updates
  * the existing contact by its id. Both calls run on Dispatchers.IO and send null text states as
  * empty strings. An update can return a phone-pending notice, which goes to onComplete; a create,
- * or an update with no pending phone, passes an empty string. Any throw puts the message (or a
- * fallback) in saveError, clears the saving flag and skips onComplete.
+ * or an update with no pending phone, passes an empty string. A failed call puts its message, or a
+ * fallback when that is missing or blank, in saveError and skips onComplete. Cancelling the task is
+ * not a failure: saveError stays empty, onComplete is skipped and the cancellation goes on to the
+ * caller. The saving flag is cleared however the save ends.
  */
 package app.order
 
@@ -11,6 +13,8 @@
 import app.contact.ContactUpdateRequest
 import app.contact.CreateContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -48,11 +52,27 @@
                          phonePendingNotice = result.message.takeIf { result.phonePending }
                      }
              } catch (e: Throwable) {
-                 saveError.value = e.message ?: "保存失败"
-                 isSaving.value = false
+                 try {
+                     // Throws when this task itself was cancelled, so that is never shown as a
+                     // failed save. A timeout inside the request leaves the task active and
+                     // goes on to the error text.
+                     currentCoroutineContext().ensureActive()
+                     saveError.value = failureText(e)
+                 } finally {
+                     isSaving.value = false
+                 }
                  return
              }
-             onComplete(phonePendingNotice.orEmpty())
-             isSaving.value = false
+             // The contact is saved by now, so a throw from onComplete is not a save error.
+             try {
+                 onComplete(phonePendingNotice.orEmpty())
+             } finally {
+                 isSaving.value = false
+             }
     }
+
+    // saveError is reset to an empty string before each attempt, so a blank message would look
+    // like no error at all.
+    private fun failureText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "保存失败"
 }
